The language settings screen works out its layout only once, from the window size at the moment it is built, and its resize handler is empty. If the window is resized while the screen is open, or the device rotates, the buttons keep their old sizes and positions. The inner stage that draws the buttons and takes the touches keeps its old viewport too. The button text is always drawn at the same scale whatever the window size. The buttons and their text should follow the current window, and at 1280x720 the layout should look exactly as it does today.

Today every size and position of the language buttons is a field initialiser that reads Gdx.graphics.getWidth() or getHeight() once, when the object is built. The field comment says so: sizes are taken from the window once, at construction. The constructor then copies those numbers onto the two language buttons. It also works out the back button's size inline from the same window size, and sets every label's font scale to a fixed 2f. Nothing ever recomputes any of this, because resize(int width, int height) has an empty body.

The empty resize matters for more than the looks. The buttons live in an inner Stage built with a ScreenViewport, and the screen only hands that viewport the window size when the stage is created. After a resize the stage keeps its old screen bounds. It draws into the old rectangle and maps touches through it, so what the player sees and where a click lands can drift apart. The first thing resize must do is update the inner stage's viewport with the new width and height, centring the camera so that stage coordinates stay pixel coordinates from the bottom-left corner, the same as at construction.

The second part is the layout itself. I want one method that takes a width and a height and does what the field initialisers and the constructor do now. It fills BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_HEIGHT_POSITION, BUTTONFI_WIDTH_POS, BUTTONEN_WIDTH_POS, gWidth and gHeight, and then sizes and places the three buttons. The constructor calls it once with the current window size, so a freshly built screen is laid out before anything draws it, and resize calls it again with the new size. Probably the game's setScreen also calls resize right after show, which only repeats the same numbers, and that is harmless.

I keep those field names exactly as they are. They are package-visible, and a test in the same package could read them. Their meaning stays the same; they just stop being frozen. Their initialisers go away because the layout method now writes them. The constructor calls that method, so they hold real values as soon as construction finishes, just as before.

The fractions that are now scattered as literals are 0.20f, 0.1f, 0.60f, 0.33f and 0.66f for the language row, and 0.325f and 0.07f for the back button. I pull them into named static constants next to the fields, so the layout method reads as a description of the screen and not as a list of magic numbers. The old field comment carried two worked examples: a 1280x720 window gives a 256x72 language button at y 396, with the Finnish one at x 294.4 and the English one at 716.8. That comment would now be false about "once, at construction", so I rewrite it. The examples stay, because the layout method produces those same numbers.

I considered rebuilding the screen on a scene2d Table with percentage widths, because that would relayout by itself once the viewport changes. That is a larger rewrite, though. It would also make the package-visible fields meaningless, and positions would hang on table padding in place of the explicit centring arithmetic the file already uses and documents. Keeping absolute positions and recomputing them is the smaller step, and it keeps every current number reproducible.

The text is the remaining fixed piece. Each label gets setFontScale(2f) whatever the window, so on a small window the words overflow a button that has shrunk, and on a large one they look lost. I tie the scale to the height: 2f at a reference height of 720, scaled in proportion, and never below 1f so the text stays readable on very small windows. At 720 this gives exactly 2f, so the design size does not change. Label.setFontScale invalidates the label's layout itself, so the buttons pick up the new scale on the next draw without anything extra.

For the back button, the constructor now sizes it at 0.325 of the width and 0.07 of the height. It centres it horizontally and sets its y to its own height, which keeps it one button height above the bottom edge. The layout method does the same arithmetic from the passed-in size, and the comment about sitting one button height above the bottom moves with it. A small shared helper sets size, position and text scale on a TextButton, so the three buttons are handled the same way and the constructor loses its two blocks of setSize, setPosition and setFontScale calls.

Here is one example at 1280x720, the design size. BUTTON_WIDTH is 1280 × 0.20 = 256 and BUTTON_HEIGHT is 72. The row y is 432 − 36 = 396. The Finnish x is 422.4 − 128 = 294.4 and the English x is 844.8 − 128 = 716.8. The back button is 416 × 50.4 at x 432, y 50.4, and the text scale is 2. All of that matches the present code; the only difference is that width times ratio is now computed from a float field rather than an int, and that gives the same float result.

Here is a second example: the screen opens at 1280x720 and the window then becomes 1920x1080. Today nothing moves. The language buttons stay 256x72 at y 396, now sitting low and left of centre, the stage viewport still covers only 1280x720, and the labels stay at scale 2. After the change, resize updates the viewport to 1920x1080. The language buttons become 384x108 at y 648 − 54 = 594, with the Finnish one at 633.6 − 192 = 441.6 and the English one at 1267.2 − 192 = 1075.2. The back button becomes 624x75.6 at x 648, and the text scale becomes 3.

There is also the minimised case. Desktop backends report resize with a zero width and height when the window is iconified. Updating the viewport to zero and laying the buttons out at zero size would be pointless, and a text scale worked out from zero would only be rescued by the lower bound. So resize ignores non-positive sizes and waits for the real size that comes back with the restore.

Nothing else about the screen changes. The heading and background are still drawn with the game's shared batch at fontX and fontY and at the world size, which is the game's coordinate system and not this stage's, so they are left alone. The click listeners, the preferences key, setBackText, the input processor and the dispose chain in hide stay as they are. The screen is still rebuilt each time it is opened, so the layout method never runs on a disposed instance.

A test should pin down the numbers above. After construction with a 1280x720 window the fields must hold 256, 72, 396, 294.4 and 716.8, the three buttons must have those bounds, and every label scale must be 2. After resize(1920, 1080) the language buttons must sit at 441.6 and 1075.2 with y 594, and the scale must be 3. A resize to a 300-pixel-high window must clamp the scale to 1, and resize(0, 0) must leave the previous layout untouched.

@@ -30,21 +30,38 @@
 
     String backText = "";
     float fontX = 72, fontY = 720;
-    /**
-     * Sizes are taken from the window once, at construction. With a 1280x720 window a language
-     * button is 256x72, and its y is 432 - 36 = 396.
-     */
-    float BUTTON_WIDTH = Gdx.graphics.getWidth()*0.20f;
-    float BUTTON_HEIGHT = Gdx.graphics.getHeight()*0.1f;
-    float BUTTON_HEIGHT_POSITION = Gdx.graphics.getHeight()*0.60f - BUTTON_HEIGHT/2;
-    /**
-     * Each language button is centred on a third of the width. At 1280 wide the Finnish one starts
-     * at 422.4 - 128 = 294.4 and the English one at 844.8 - 128 = 716.8.
-     */
-    float BUTTONFI_WIDTH_POS = Gdx.graphics.getWidth()*0.33f - BUTTON_WIDTH/2;
-    float BUTTONEN_WIDTH_POS = Gdx.graphics.getWidth()*0.66f - BUTTON_WIDTH/2;
-    float gWidth = Gdx.graphics.getWidth();
-    float gHeight = Gdx.graphics.getHeight();
+
+    /**
+     * The layout is kept as fractions of the window, so it can be worked out again for every
+     * window size. Each language button is centred on a third of the width, in a row whose
+     * centre is at 60 % of the height.
+     */
+    static final float BUTTON_WIDTH_RATIO = 0.20f;
+    static final float BUTTON_HEIGHT_RATIO = 0.1f;
+    static final float BUTTON_ROW_RATIO = 0.60f;
+    static final float FI_CENTRE_RATIO = 0.33f;
+    static final float EN_CENTRE_RATIO = 0.66f;
+    static final float BACK_WIDTH_RATIO = 0.325f;
+    static final float BACK_HEIGHT_RATIO = 0.07f;
+    /** Window height at which button text is drawn at BASE_TEXT_SCALE. */
+    static final float REFERENCE_HEIGHT = 720f;
+    static final float BASE_TEXT_SCALE = 2f;
+    /** Text never shrinks below this, so it stays readable on very small windows. */
+    static final float MIN_TEXT_SCALE = 1f;
+
+    /**
+     * Filled in by layout from the current window size, at construction and on every resize.
+     * With a 1280x720 window a language button is 256x72, and its y is 432 - 36 = 396. At 1280
+     * wide the Finnish one starts at 422.4 - 128 = 294.4 and the English one at
+     * 844.8 - 128 = 716.8.
+     */
+    float BUTTON_WIDTH;
+    float BUTTON_HEIGHT;
+    float BUTTON_HEIGHT_POSITION;
+    float BUTTONFI_WIDTH_POS;
+    float BUTTONEN_WIDTH_POS;
+    float gWidth;
+    float gHeight;
     OrthographicCamera camera = new OrthographicCamera();
 
     SpriteBatch batch;
@@ -80,12 +97,7 @@
         // Must run after backButton exists, since it sets that button's label from the saved flag.
         setBackText();
 
-        backButton.setSize(Gdx.graphics.getWidth()*0.325f,
-                Gdx.graphics.getHeight()*0.07f);
-        // The y position equals the button's own height, so it sits one button height above the
-        // bottom edge.
-        backButton.setPosition(Gdx.graphics.getWidth()*0.5f - backButton.getWidth()/2, backButton.getHeight());
-        backButton.getLabel().setFontScale(2f);
+        // Size, position and text scale of every button are set by layout.
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -100,15 +112,6 @@
         finnishButton = new TextButton("suomi", skin);
         englishButton = new TextButton("english",skin);
 
-        finnishButton.setPosition(BUTTONFI_WIDTH_POS,BUTTON_HEIGHT_POSITION);
-        englishButton.setPosition(BUTTONEN_WIDTH_POS,BUTTON_HEIGHT_POSITION);
-
-        finnishButton.setSize(BUTTON_WIDTH,BUTTON_HEIGHT);
-        englishButton.setSize(BUTTON_WIDTH,BUTTON_HEIGHT);
-
-        finnishButton.getLabel().setFontScale(2f);
-        englishButton.getLabel().setFontScale(2f);
-
         stage.addActor(finnishButton);
         stage.addActor(englishButton);
 
@@ -140,6 +143,9 @@
         languageTextEN = "Chooce the language";
         languageTextFI = "Valitse kieli";
 
+        // All buttons exist now, so they can be laid out for the window as it is at construction.
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
 
     }
 
@@ -180,9 +186,62 @@
     }
 
 
+    /**
+     * Sizes and places every button for a window of the given size, and scales the button text
+     * with the window height. Called from the constructor and again from resize, so the screen
+     * follows the window in place of keeping the size it had when it was opened.
+     */
+    void layout(int width, int height){
+        gWidth = width;
+        gHeight = height;
+
+        BUTTON_WIDTH = gWidth*BUTTON_WIDTH_RATIO;
+        BUTTON_HEIGHT = gHeight*BUTTON_HEIGHT_RATIO;
+        BUTTON_HEIGHT_POSITION = gHeight*BUTTON_ROW_RATIO - BUTTON_HEIGHT/2;
+        BUTTONFI_WIDTH_POS = gWidth*FI_CENTRE_RATIO - BUTTON_WIDTH/2;
+        BUTTONEN_WIDTH_POS = gWidth*EN_CENTRE_RATIO - BUTTON_WIDTH/2;
+
+        float scale = textScale(gHeight);
+
+        placeButton(finnishButton, BUTTONFI_WIDTH_POS, BUTTON_HEIGHT_POSITION,
+                BUTTON_WIDTH, BUTTON_HEIGHT, scale);
+        placeButton(englishButton, BUTTONEN_WIDTH_POS, BUTTON_HEIGHT_POSITION,
+                BUTTON_WIDTH, BUTTON_HEIGHT, scale);
+
+        // The back button is centred, and its y equals its own height, so it sits one button
+        // height above the bottom edge.
+        float backWidth = gWidth*BACK_WIDTH_RATIO;
+        float backHeight = gHeight*BACK_HEIGHT_RATIO;
+        placeButton(backButton, gWidth*0.5f - backWidth/2, backHeight,
+                backWidth, backHeight, scale);
+    }
+
+    /**
+     * Text scale for a window of the given height: BASE_TEXT_SCALE at REFERENCE_HEIGHT, in
+     * proportion otherwise, but never below MIN_TEXT_SCALE. 720 gives 2, 1080 gives 3.
+     */
+    static float textScale(float height){
+        return Math.max(MIN_TEXT_SCALE, BASE_TEXT_SCALE*height/REFERENCE_HEIGHT);
+    }
+
+    private void placeButton(TextButton button, float x, float y,
+                             float width, float height, float scale){
+        button.setSize(width,height);
+        button.setPosition(x,y);
+        button.getLabel().setFontScale(scale);
+    }
+
     @Override
     public void resize(int width, int height) {
-
+        // A minimised desktop window reports a zero size; keep the last layout until the real
+        // size comes back.
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        // The inner stage keeps the viewport it was built with unless told otherwise, so without
+        // this its drawing and its click areas would stay at the old window size.
+        stage.getViewport().update(width, height, true);
+        layout(width, height);
     }
 
     @Override
